On the invoice history screen, an invoice can carry several links, but tapping its download button always opens the first one. The user cannot reach the others and gets no hint that they exist.

When an invoice has more than one link, the user should be asked which file to open, with enough in each choice to tell the files apart, and should be able to back out without opening anything. The viewer then starts only after a choice. Invoices with a single link must keep opening straight away, exactly as they do now.

onClickItem reads raw_path and file_path from links?.get(0), stores them with the invoice number, and calls navigateToPDFViewer. The index 0 is fixed, so any further entry in links is ignored, and nothing on this path tells the user that something was left out. The comment above the method even says that only the first link is read. Since links is an indexed collection, the data model already allows several files per invoice, and this click handler is the point where the rest are lost.

The decision belongs in onClickItem. The adapter only reports a row position, and a row keeps one download button however many links it has. Showing one button per link would mean changing the row layout and the OnItemClickListener contract for a case that is probably the less common one. A dialog raised from the activity leaves both alone. I use the platform's android.app.AlertDialog, which needs one import and offers setItems, a plain list where one tap is the answer.

The branch is on links.size > 1. With one link there is nothing to ask, so the handler passes the first link's values on immediately. Null links also take that branch: today the safe calls followed by toString() produce the text "null" for both paths, and the new else branch gives the same result. An empty collection still fails at get(0) as it does now. According to the comment the adapter hides the button for such rows, so I leave that case as it is.

Take an invoice numbered 4711 whose two links have the file_path values "inv/4711/summary.pdf" and "inv/4711/detail.pdf". Under the present lines a tap sets filePath to "inv/4711/summary.pdf" and starts the viewer, and no tap can ever lead to detail.pdf. Under the new lines the tap shows a dialog titled 4711 with the entries "1. summary.pdf" and "2. detail.pdf". Choosing the second gives which = 1, so filePath becomes "inv/4711/detail.pdf" and the viewer starts with it. If the same invoice had only the summary link, both versions would open it directly.

The labels are built from the part of file_path after the last slash, because a full path is long and its distinguishing part sits at the end, where a narrow dialog is likely to cut it off. Two links may still end in the same file name, so each label starts with its position, counted from 1. A link without a file_path would be labelled "null", which matches the string the handler already produces for it. The title is the invoice number, and the cancel button uses android.R.string.cancel, so the dialog needs no new string resource.

Timing matters once there is a pause between the tap and the choice. The list is a shared instance that is refilled whenever a successful history result arrives with data, so looking up list[position] again when the user finally chooses could hit a different invoice or an index that is gone. I therefore copy all paths and the invoice number before showing the dialog and let the selection use only those copies. The fields rawPath, filePath and invoiceNumber are assigned only when a link is settled on, so cancelling leaves them untouched and starts nothing.

That moves the assignments out of onClickItem into a small helper used by both branches. The comment on the lateinit fields names onClickItem as the place where they are first set, and it ties navigateToPDFViewer to an item having been clicked. Both statements would become misleading, because a click may now end in a cancelled dialog, so that comment has to change along with the file header and the method's own comment. The signature of onClickItem stays the same, and AccountFragment, which only builds an Intent for InvoiceHistoryAct, is unaffected.

Tests should pin down four cases: one link starts the viewer at once with that link's path; two links start nothing until a choice is made; choosing the second entry passes the second file_path together with the right invoice number; and cancelling starts nothing. A further useful case refills the list while the dialog is open and checks that the chosen path still belongs to the invoice that was tapped. The dialog is not restored if the activity is recreated, which I accept, because the user can simply tap the button again.

@@ -3,13 +3,15 @@
  * the PDF viewer. On creation it sets up the toolbar and the number label, wires the number
  * switcher, attaches the view-model observers, and then asks for the history. Each successful
  * result refills the shared list and hands it to a new adapter. The adapter's download button
- * calls back into onClickItem, which keeps the first link's path and the invoice number, then
- * starts PDFViewerAct. A storage-permission check uses request code 10 to reopen the viewer once
+ * calls back into onClickItem, which asks which link to open when the invoice has several, keeps
+ * that link's path and the invoice number, then starts PDFViewerAct.
+ * A storage-permission check uses request code 10 to reopen the viewer once
  * the user grants access.
  */
 package com.m1.mobile.features.invoice
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -48,8 +50,8 @@
     val list = ArrayList<InvoiceHistoryObject?>()
     private var rawPath: String? = null
     /**
-     * filePath and invoiceNumber are lateinit and are first set in onClickItem, so
-     * navigateToPDFViewer must not run before an item has been clicked.
+     * filePath and invoiceNumber are lateinit and are first set in openInvoice, so
+     * navigateToPDFViewer must not run before a link has been settled on.
      */
     private lateinit var filePath: String
     private lateinit var invoiceNumber: String
@@ -124,13 +126,43 @@
         }
 
     /**
-     * position is the index the adapter bound to the clicked row. Only the first link is read. The
-     * adapter shows the download button only for rows whose links are not empty.
+     * position is the index the adapter bound to the clicked row. The adapter shows the download
+     * button only for rows whose links are not empty. A single link is opened at once; with
+     * several links the user chooses one first.
      */
     override fun onClickItem(position: Int) {
-       rawPath = list[position]?.links?.get(0)?.raw_path.toString()
-        filePath =  list[position]?.links?.get(0)?.file_path.toString()
-        invoiceNumber = list[position]?.InvoiceNumber.toString()
+        val invoice = list[position]
+        val links = invoice?.links
+        val number = invoice?.InvoiceNumber.toString()
+        if (links != null && links.size > 1) {
+            // The paths are copied now, because the shared list can be refilled while the dialog
+            // is open.
+            val rawPaths = links.map { it?.raw_path.toString() }
+            val filePaths = links.map { it?.file_path.toString() }
+            showChooseLinkDialog(number, rawPaths, filePaths)
+        } else {
+            openInvoice(links?.get(0)?.raw_path.toString(), links?.get(0)?.file_path.toString(), number)
+        }
+    }
+
+    private fun showChooseLinkDialog(number: String, rawPaths: List<String>, filePaths: List<String>) {
+        // The leading position keeps links apart when their file names are the same.
+        val labels = filePaths.mapIndexed { index, path ->
+            "${index + 1}. ${path.substringAfterLast('/')}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(labels.toTypedArray()) { _, which ->
+                openInvoice(rawPaths[which], filePaths[which], number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openInvoice(rawPath: String, filePath: String, number: String) {
+        this.rawPath = rawPath
+        this.filePath = filePath
+        invoiceNumber = number
         navigateToPDFViewer()
     }
 
